When a floating stack is dragged onto the dismiss target, the drag handler uses one fixed radius both to catch the stack and to let it go. A finger resting near the edge of that circle makes the caught state flip back and forth. Each time it flips, the stack jumps between the target and the finger, the dismiss view toggles, and the long-press haptic fires again on every re-entry. Once a stack is caught it should stay caught until it is pulled clearly away, and entering the target should still catch it at the same distance as today.

The last branch of invoke handles every kind that is not 0, 1 or 2. In the program that is kind 3, the moveTo reference that FloatingStackWindow builds for itself. The branch takes a drag delta, adds it to the stored offset, rounds the result and clamps it. It then turns the top-left position into the stack centre by adding half the size and measures the straight-line distance from that centre to the default position. A single test, hypot <= getDensity() * 92.0f, decides whether the stack is caught. The result is compared with window.dragging. Only a change updates the flag, calls setCaught on the dismiss view and fires the long-press haptic when entering. Finally the layout params either snap the centre onto the default position or follow the clamped drag.

The flaw is that the same radius governs both directions. At density 2 the threshold is 184 px. Suppose a finger wobbles so that the centre reads 183 px on one move and 186 px on the next. The state is then true, false, true. The stack jumps onto the target and back out under the finger, the dismiss view toggles, and every return into the circle triggers another LONG_PRESS haptic. The comment that promises the haptic fires "once on entering the radius" holds only for a clean entry. It does not hold for a stack that sits on the edge.

The snap itself makes this worse. Once caught, the stack is drawn at the target, not under the finger. The user cannot see how close they are to the edge, so they cannot avoid the boundary on purpose.

The usual fix is hysteresis: catch at one radius, release at a wider one. I keep the existing 92 dp as the catch radius, so entering behaves exactly as it does now, including the inclusive <= comparison. I add a release radius of 112 dp. While window.dragging is false the catch radius applies, and while it is true the release radius applies. The caught state is already stored in window.dragging, so no new field on the window is needed. The value the handler writes there is exactly the "was caught" input the hysteresis needs.

I considered a time-based debounce instead, ignoring flips for a few frames. That would need a clock and per-window timing state this handler does not own. A spatial band fits the geometry already in place, and it does not slow down a deliberate pull away.

Adding a second radius inside the already long default branch would make it harder to follow. So I move the catch decision into a private static helper, updateCaught. It takes the window and the centre coordinates. It reads the default position, computes the distance, picks the radius from window.dragging, and performs the same state-change work as today: it sets the flag, mirrors to the dismiss view if present, and fires the haptic only when becoming caught. It returns the resulting state. The branch keeps computing the clamped position and half-size, calls the helper with coerceInInt + size and coerceInInt2 + size, and keeps its existing snap-or-follow block keyed on the returned value. The two radii become named constants next to the kind field, so the numbers live in one place.

The boolean caught that currently sits at the top of invoke, starting true and cleared only on a miss, then has no use. It is declared in method scope only for the default branch. I drop it and declare the result where the helper returns it. Switch cases share one scope, but no other case declares a caught, so there is no clash. I also update the class header and the comments around the drag so they describe the two radii and no longer claim a single 184 px threshold.

Take two examples at density 2. A free stack whose centre lies 200 px from the target is not caught under either version, since 200 > 184. Now take a stack that is already caught, with the finger drifting to 200 px. Today it is released at once, because 200 > 184, and it jumps back under the finger. With the change the release radius is 2 × 112 = 224 px, and 200 <= 224, so it stays snapped with no extra feedback. For the wobbling case, 183 catches and the later 186 stays within 224. So there is one haptic and one setCaught(true), where today each re-entry fires again.

Some edge cases need care. A NaN distance fails the <= test in both versions, so the stack stays free. The boundary stays inclusive on both radii: exactly 184 px catches a free stack, and exactly 224 px keeps a caught one. The missing-layout-params guard is untouched, so such a drag still returns Unit without touching the flag. getDensity() is used the same way as before, as a multiplier inside the comparison, so its return type does not matter to the new code. The dragging flag is probably reset elsewhere when a drag ends. If it were not, the wider radius would carry over into the next drag. Nothing in this handler resets it when a drag ends, though, and the old single-radius logic already relied on its value from one move to the next.

Callers see no signature change. The constructor, kind, and the invoke contract for kinds 0 to 2 are untouched, and the references built for showPanel, showFloatingPanel and moveTo keep working as before. The only behaviour change is that a caught stack lets go later.

A test should drive the kind-3 handler across the radii at a known density. Moving a free stack to a centre distance of 184 px should catch it, with one haptic and one setCaught(true). Moving it out to 224 px should leave it caught and snapped with no further calls. Moving it to 225 px should release it, call setCaught(false) and lay it out at the clamped position. Moving it back to 185 px should not catch it again, and 184 px should, with exactly one more haptic.

@@ -4,7 +4,8 @@
  * content from the arguments and show it as an overlay on the edge panel service. Any other kind
  * moves a floating stack window by a drag delta. The drag path keeps the window's caught state in
  * its dragging field and mirrors it to the dismiss view, so feedback fires only when that state
- * flips.
+ * flips. A stack that is already caught is released only beyond a wider radius than the one that
+ * catches it, so small movements at the edge of the target do not toggle the state back and forth.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class EdgeTouchHandler extends FunctionReferenceBase implements SuspendFunction2 {
     public final int kind;
 
+    // Radius around the default position, in dp, inside which a free stack becomes caught.
+    private static final float CATCH_RADIUS_DP = 92.0f;
+    // Wider radius, in dp, that a caught stack has to leave before it is released again. The band
+    // between the two keeps the caught state from flickering while the finger rests on the edge.
+    private static final float RELEASE_RADIUS_DP = 112.0f;
+
     public EdgeTouchHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
@@ -24,8 +31,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Object unit = Unit.INSTANCE;
-        // Starts true and is cleared only when the stack centre lies outside the catch radius.
-        boolean caught = true;
         Object receiver = this.receiver;
         switch (this.kind) {
             case 0:
@@ -64,27 +69,9 @@
                     // Half the size turns the top-left position into the stack centre for the
                     // distance test.
                     int size = window.getSize() / 2;
-                    ScreenSize defaultPosition = window.getDefaultPosition();
-                    // This is the straight-line distance from that centre to the default position;
-                    // with density 2 the catch radius is 184 px.
-                    float hypot = (float) Math.hypot((float) (coerceInInt + size - ((Number) defaultPosition.x).intValue()),
-                            (float) (coerceInInt2 + size - ((Number) defaultPosition.y).intValue()));
-                    // caught while the stack is within the catch radius of the default position
-                    if (!(hypot <= window.getDensity() * 92.0f)) {
-                        caught = false;
-                    }
-                    // Only a change of state updates the flag and the dismiss view, so the
-                    // long-press haptic fires once on entering the radius, not on every move.
-                    if (caught != window.dragging) {
-                        window.dragging = caught;
-                        DismissView dismissView = window.dismissView;
-                        if (dismissView != null) {
-                            dismissView.setCaught(caught);
-                        }
-                        if (caught) {
-                            window.floatingStack.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                        }
-                    }
+                    // Decide from the stack centre whether it sits on the dismiss target; this
+                    // also updates the dragging flag, the dismiss view and the haptic.
+                    boolean caught = updateCaught(window, coerceInInt + size, coerceInInt2 + size);
                     // A caught stack snaps so its centre sits on the default position; otherwise
                     // it follows the clamped drag.
                     if (caught) {
@@ -100,4 +87,29 @@
                 return unit;
         }
     }
+
+    // Works out whether a stack whose centre is at centreX, centreY is caught by the dismiss
+    // target. The catch radius applies while the stack is free and the wider release radius while
+    // it is already caught; with density 2 these are 184 px and 224 px. Only a change of state
+    // updates the dragging flag and the dismiss view, so the long-press haptic fires once on
+    // entering the radius, not on every move or on every wobble at its edge.
+    private static boolean updateCaught(FloatingStackWindow window, int centreX, int centreY) {
+        ScreenSize defaultPosition = window.getDefaultPosition();
+        // This is the straight-line distance from the centre to the default position.
+        float hypot = (float) Math.hypot((float) (centreX - ((Number) defaultPosition.x).intValue()),
+                (float) (centreY - ((Number) defaultPosition.y).intValue()));
+        boolean wasCaught = window.dragging;
+        boolean caught = hypot <= window.getDensity() * (wasCaught ? RELEASE_RADIUS_DP : CATCH_RADIUS_DP);
+        if (caught != wasCaught) {
+            window.dragging = caught;
+            DismissView dismissView = window.dismissView;
+            if (dismissView != null) {
+                dismissView.setCaught(caught);
+            }
+            if (caught) {
+                window.floatingStack.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+        return caught;
+    }
 }
